When identity verification succeeds but the next screen cannot be created (no target recorded, an unknown class name, or a failed instantiation), only a stack trace is printed. The confirm button keeps spinning and the user gets no feedback. The screen should recover and tell the user.

Both verify methods call submitButton.showLoading() before sending the request. Only their onFailure paths call showButton() again. On success they hand the ticket to startNextFragment. That method resolves "next_fragment" with Class.forName and builds the fragment. If the name is empty, the class cannot be found, or newInstance throws InstantiationException, IllegalAccessException or ClassCastException, fragment stays null. The method then just falls off its end. Its own doc comment admits this: it "only prints a stack trace and leaves the screen as it is". The server has already accepted the code, but the button stays in its loading state and nothing tells the user why.

I want one exit for every failed path. I'll return right after the fragment is shown. Then any code reached below the outer if means nothing was shown, which covers both the empty name and the null fragment without repeating the handling in each catch block. That code restores the button with showButton(), matching what the onFailure callbacks already do, and shows a short text through MessageToast.showText, which the file already uses. I'm putting the two calls in a small private helper so the intent is named. I considered toasting inside each catch, but that would miss the empty-name path and would spread the same three lines around.

The successful paths stay exactly as they are. SetPayPasswordFragment still comes from newInstance. Other classes still receive the shared bundle plus "old_pswd" and "ticket". BindPhoneFragment still replaces the screen, and everything else is still pushed after popping back. The stack traces are still printed. The doc comment on startNextFragment has to change, because its last sentence becomes false. A test should pin two things. With "next_fragment" set to a name that does not resolve, a successful verify ends with the button enabled again and the toast shown. With a valid name, the next screen is pushed and no toast appears.

For example, "next_fragment" set to "com.example.Missing" currently prints a ClassNotFoundException and leaves the spinner running. Under the new lines it prints the same trace, then restores the confirm button and shows "Unable to open the next page". The user can go back or try again. With ChangePasswordFragment's name, the result is the same push as before.

@@ -367,8 +367,9 @@
      * its newInstance with the ticket and form tag. Any other class uses its no-argument
      * constructor and receives this fragment's arguments plus "old_pswd" and "ticket". A
      * BindPhoneFragment replaces this screen; anything else is pushed after popping back to this
-     * fragment's tag. A missing name, unknown class or failed instantiation only prints a stack
-     * trace and leaves the screen as it is.
+     * fragment's tag. A missing name, unknown class or failed instantiation prints a stack trace
+     * where one exists, then restores the confirm button and tells the user the next screen could
+     * not be opened.
      */
     void startNextFragment(String newMobile, String ticket) {
         Bundle bundle = getArguments();
@@ -423,7 +424,20 @@
                     host.popBackStackTo(IdentifyUserFragment.class.getSimpleName());
                     host.pushFragmentNamed(fragment, true, fragmentTag);
                 }
-            }
-        }
+                return;
+            }
+        }
+        // Reached when the name is missing or no fragment could be built; the stack trace, if
+        // any, has already been printed above.
+        showNextFragmentFailure();
+    }
+
+    /**
+     * Ends the loading state left by the verify methods so the user is not stuck on a spinner,
+     * and says that the next screen could not be opened.
+     */
+    private void showNextFragmentFailure() {
+        submitButton.showButton();
+        MessageToast.showText("Unable to open the next page");
     }
 }
